SimpleCallLambda hands its values to ProgressDialog purely by position, but the class is hard to check against that call. The fields are declared alphabetically rather than in call order. Some constructor parameters also have different names from the fields they fill, and one of them looks like a different captured value. Several neighbours share a type, so a swap would compile unnoticed. Make the order readable and consistent wherever the class spells it out. Field names and types, the constructor's parameter order and types, and what ProgressDialog receives must all stay as they are.

This class has one job: take twelve values in its constructor and pass them on to ProgressDialog with a Composer slotted in after the ninth. Everything rests on position. That order is spelled out in the constructor's parameter list and again in the call inside invoke, while the field declarations follow a different one. A reader checking whether the fifth argument is right has to jump between a sorted list of fields and two very long single lines.

The field block is the first obstacle. It is sorted by name, so $cancellable, the fifth argument, is declared first, and $visibilityThreshold, the first argument, is declared seventh. The integers that follow the Composer are scattered among the ordinary arguments, with $value, $weight$inlined and $wrapEachRow separated or mixed in. Only $title says where it goes, in a comment of its own. I want the declarations in call order, in two groups: the nine forwarded values, then the three integers. The group comments then give every field what $title's comment gives one, so that separate comment can go.

The constructor is the second obstacle. Four parameters do not carry the name of the field they fill: b goes to $cancellable, $wrapEachRow$inlined$3 to $wrapEachRow$inlined$1, n to $wrapEachRow, and weight$inlined to $weight$inlined. The Javadoc warns about two of these instead of curing them. The $3 case is the worst, because it reads like a further value beside $1 and $2 when it is really $1. With the parameters named after their fields, each assignment can be checked at a glance. The Javadoc can then state the rule that still matters: fields, parameters and call must stay matched with ProgressDialog.

I considered renaming the fields to something more descriptive, since the current names say little about their roles. They are public, though, and other code may read them, so renaming them risks breakage for a cosmetic gain. Constructor parameter names are safer, because Java callers pass these values by position. Bundling the arguments into a holder object would only move the same positional list somewhere else, and it would change how the class is constructed.

The compiler does not protect this order well. $colorWeight and $cancellableWeight are adjacent ints, and the three trailing integers are ints as well, so exchanging any of them still compiles. That is why I break the parameter list and the call at the same points: five values, four values, then the integers, with the Composer leading the last row of the call. The two can then be compared row by row. The local weight$inlined in invoke only repeats the field, so the call can read this.$weight$inlined directly. The comment above it, saying the last mask goes through without updateChangedFlags, remains true.

As an example, take $colorWeight 4, $cancellableWeight 5, n 6, $value 0 and a last integer of 8. Under the present code the sixth and seventh arguments are 4 and 5. updateChangedFlags is called with 6 | 0x1, which is 7, and then with 0, and the final argument is 8. Under the new layout the third-to-last parameter is called $wrapEachRow instead of n, but it still fills the same field. The call therefore receives 4, 5, the normalised results for 7 and 0, and 8, exactly as before.

Callers should notice nothing at run time. The constructor keeps its parameter types and their order, and every public field keeps its name, type and finality. The one difference I can think of is for code that enumerates fields by reflection and depends on declaration order. That would be fragile already, and it is probably not happening here.

A useful test would construct the lambda with a distinct value in every position, especially different numbers for the neighbouring ints, and check each public field against the argument that should fill it. Checking the forwarded call itself probably needs a composition around it, so I would treat that as a separate check. The field test alone already catches a crossed assignment in the constructor, which is the mistake this layout is meant to make obvious.

@@ -18,39 +18,42 @@
 import text.TextStyling;
 
 public final class SimpleCallLambda implements Function2 {
+    // ProgressDialog's first nine arguments, in call order.
+    public final String $visibilityThreshold;
+    public final Modifier $wrapEachRow$inlined;
+    public final long $title;
+    public final int $color;
     public final boolean $cancellable;
+    public final int $colorWeight;
     public final int $cancellableWeight;
-    public final int $color;
-    public final int $colorWeight;
-    /**
-     * A long, forwarded as ProgressDialog's third argument.
-     */
-    public final long $title;
+    public final Function1 $wrapEachRow$inlined$2;
+    public final TextStyling $wrapEachRow$inlined$1;
+
+    // The three integers that follow the Composer, in call order.
+    public final int $wrapEachRow;
     public final int $value;
-    public final String $visibilityThreshold;
     public final int $weight$inlined;
-    public final int $wrapEachRow;
-    public final Modifier $wrapEachRow$inlined;
-    public final TextStyling $wrapEachRow$inlined$1;
-    public final Function1 $wrapEachRow$inlined$2;
 
     /**
-     * Stored by position: the parameter $wrapEachRow$inlined$3 lands in $wrapEachRow$inlined$1 and
-     * n in $wrapEachRow; keep the order matched with ProgressDialog's signature.
+     * Each parameter fills the field of the same name. Keep the fields, these parameters and the
+     * call in invoke in one order, matched with ProgressDialog's signature.
      */
-    public SimpleCallLambda(final String $visibilityThreshold, final Modifier $wrapEachRow$inlined, final long $title, final int $color, final boolean b, final int $colorWeight, final int $cancellableWeight, final Function1 $wrapEachRow$inlined$2, final TextStyling $wrapEachRow$inlined$3, final int n, final int $value, final int weight$inlined) {
+    public SimpleCallLambda(
+            final String $visibilityThreshold, final Modifier $wrapEachRow$inlined, final long $title, final int $color, final boolean $cancellable,
+            final int $colorWeight, final int $cancellableWeight, final Function1 $wrapEachRow$inlined$2, final TextStyling $wrapEachRow$inlined$1,
+            final int $wrapEachRow, final int $value, final int $weight$inlined) {
         this.$visibilityThreshold = $visibilityThreshold;
         this.$wrapEachRow$inlined = $wrapEachRow$inlined;
         this.$title = $title;
         this.$color = $color;
-        this.$cancellable = b;
+        this.$cancellable = $cancellable;
         this.$colorWeight = $colorWeight;
         this.$cancellableWeight = $cancellableWeight;
         this.$wrapEachRow$inlined$2 = $wrapEachRow$inlined$2;
-        this.$wrapEachRow$inlined$1 = $wrapEachRow$inlined$3;
-        this.$wrapEachRow = n;
+        this.$wrapEachRow$inlined$1 = $wrapEachRow$inlined$1;
+        this.$wrapEachRow = $wrapEachRow;
         this.$value = $value;
-        this.$weight$inlined = weight$inlined;
+        this.$weight$inlined = $weight$inlined;
     }
 
     @Override
@@ -61,8 +64,10 @@
         final int changed = RecomposeScopeImplKt.updateChangedFlags(this.$wrapEachRow | 0x1);
         final int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$value);
         // The last mask is passed as captured, without updateChangedFlags.
-        final int weight$inlined = this.$weight$inlined;
-        ProgressDialogKt.ProgressDialog(this.$visibilityThreshold, this.$wrapEachRow$inlined, this.$title, this.$color, this.$cancellable, this.$colorWeight, this.$cancellableWeight, this.$wrapEachRow$inlined$2, this.$wrapEachRow$inlined$1, composer, changed, changed1, weight$inlined);
+        ProgressDialogKt.ProgressDialog(
+                this.$visibilityThreshold, this.$wrapEachRow$inlined, this.$title, this.$color, this.$cancellable,
+                this.$colorWeight, this.$cancellableWeight, this.$wrapEachRow$inlined$2, this.$wrapEachRow$inlined$1,
+                composer, changed, changed1, this.$weight$inlined);
         return Unit.INSTANCE;
     }
 }
